The action filter only finds an action when the whole typed phrase sits inside its label, its group or its id. Typing part of the group and part of the name together finds nothing. Let several words, in any order, narrow the list together, so long action lists are quicker to search.

Row.of trims and lowercases the typed text into a single string and keeps an action when its label, its group or its id contains that string as one piece. Each field is tested separately against the entire phrase, so a phrase whose parts live in different fields can never match. Groups exist to narrow things down, and combining a group with a name is the obvious way to tell similar actions apart, yet that is exactly what comes back empty.

Take an action labelled "Card" in group "Payment" with id "pay.card". Typing "payment card" gives the wanted string "payment card", which none of the three fields contains, so the action is dropped. Splitting on whitespace gives "payment" and "card"; the first is in the group, the second in the label, and the action stays. "card payment" works equally well. A "Cash" action in the same group with id "pay.cash" is still left out, because nothing in it contains "card".

I could join the group and label into one string and search that, but the result would still depend on word order and on whatever separator I picked. Letting any single word suffice would make the list grow as the user types more, the opposite of what a filter is for. Requiring every word, each in whichever field holds it, avoids both. It also only widens today's results: a field that contains the full phrase contains each of its words, so nothing found now disappears. The layout by group and first appearance has no reason to change.

The blank filter needs care. Splitting an empty string yields one empty word, and every string contains that, so null, empty and all-space input keep matching everything without a separate check. Trimming before the split prevents a leading empty word, and "  Pay " still finds "pay". A dash typed on its own between words counts as a word and has to occur somewhere, which I accept as literal matching. Tests should pin down words spread across group and label, reversed order, one word that fails, extra spaces between words, and the blank filter returning every action. The chooser's callers in the property panel and the sub-menu rows only supply actions and a pick handler and show the current one, so they need no change.

@@ -11,6 +11,7 @@
 import bg.market.desktop.ui.PosAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,20 +70,23 @@
         }
 
         /**
-         * Filters {@code actions} by {@code typed} (case-insensitive, matched
-         * against label, group and action id) and lays the result out grouped,
-         * in the order the groups and actions first appear.
+         * Filters {@code actions} by the words in {@code typed} (case-insensitive;
+         * every word must occur in the label, group or action id, in any order)
+         * and lays the result out grouped, in the order the groups and actions
+         * first appear.
          */
         static List<Row> of(List<PosAction> actions, String typed) {
-            // A null filter counts as empty, and an empty filter matches every action; trimming
-            // and Locale.ROOT lowercasing make "  Pay " match an action labelled "pay".
+            // A null filter counts as empty, and an empty filter matches every action, because
+            // its only word is ""; trimming and Locale.ROOT lowercasing make "  Pay " match an
+            // action labelled "pay".
             String wanted = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+            String[] words = wanted.split("\\s+");
             Map<String, List<PosAction>> groups = new LinkedHashMap<>();
             for (PosAction action : actions) {
-                boolean matches = wanted.isEmpty()
-                        || action.label().toLowerCase(Locale.ROOT).contains(wanted)
-                        || action.group().toLowerCase(Locale.ROOT).contains(wanted)
-                        || action.id().toLowerCase(Locale.ROOT).contains(wanted);
+                boolean matches = Arrays.stream(words).allMatch(word ->
+                        action.label().toLowerCase(Locale.ROOT).contains(word)
+                        || action.group().toLowerCase(Locale.ROOT).contains(word)
+                        || action.id().toLowerCase(Locale.ROOT).contains(word));
                 if (matches) {
                     // The LinkedHashMap keeps groups in first-seen order and gathers a group's
                     // actions even when they are not adjacent. For input A(g1), B(g2), C(g1) the
